On a resume card, only the LinkedIn icon can be long-pressed to copy its value. A recruiter who wants to paste a candidate's email or phone elsewhere has to retype it. Long-pressing the email or the phone should copy that value and confirm with a short toast. If the value is missing or blank, nothing should be copied. A plain tap on either text must still act as a tap on the card.

The holder's only long-press handler is on `linkedin`. It fetches the `ClipboardManager`, wraps `linkedInURL` in a `ClipData`, sets it as the primary clip and shows "Link Copied". `email` and `mobile` are the other two values on the card that people paste elsewhere, and the clipboard code sits inside the LinkedIn listener, where neither of them can use it.

I want one private method on the adapter, `copyToClipboard`, that takes the text and the toast message, because repeating the same four statements in three listeners would be wasteful. It always returns true, so a listener can use the call as its own result and consume the long press. Its text parameter is a nullable `CharSequence`, because the LinkedIn listener passes `linkedInURL` without a null check today, and I don't want to change what that icon does. The LinkedIn clip label, the toast text and the consumed long press all stay as they are. I read the values from `resumes[adapterPosition]` at press time, as the LinkedIn listener does, rather than from the text views. A missing value is probably drawn as a placeholder there, and copying a placeholder would be worse than copying nothing.

The less obvious part is touch handling. Setting a long-click listener makes an Android view long-clickable, and such a view consumes the whole touch, including ordinary taps. Without more work, tapping the email or phone would stop reaching the card, which probably opens the resume on tap. So both text views also get a click listener that forwards to the card through `item.callOnClick()`. I prefer that to `performClick()` because it only runs the card's listener, so the click sound is not played a second time.

Take a resume whose email is "ana@example.com". Today a long press on that text copies nothing. With the new listener the clipboard holds "ana@example.com", the toast says "Email Copied", and no click follows on release. If the phone is "   ", `isNullOrBlank()` is true, so the listener returns false without touching the clipboard or showing a toast. Android then treats the release as a normal click, and the forwarding listener passes it to the card. A null phone takes the same path. A value with surrounding spaces is copied exactly as stored.

The fragments that build or fill this adapter only use its constructor, `setDataSource`, `addItems` and `notifyDataSetChanged`, so none of them has to change. A test should check that a long press on a filled email or phone sets the primary clip to that row's value, that null and blank values leave the clipboard alone, and that a tap on either text runs the card's click listener. It should also check that the LinkedIn long press still copies `linkedInURL` with "Link Copied".

@@ -165,6 +165,19 @@
             // Returning false reports the menu click as not consumed.
             false
         }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast. Always returns true, so a long
+     * click listener can use the call as its result and consume the press.
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String): Boolean {
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     inner class ViewHolder(item:View):RecyclerView.ViewHolder(item)
@@ -227,13 +240,22 @@
             // Copies only linkedInURL, not the linkedin-list fallback used on tap, then confirms
             // with a short toast; returning true consumes the long press so no click follows.
             linkedin.setOnLongClickListener {
-                val clipboard: ClipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text", resumes[adapterPosition].linkedInURL)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "Link Copied", Toast.LENGTH_SHORT).show()
-                true
-            }
+                copyToClipboard(resumes[adapterPosition].linkedInURL, "Link Copied")
+            }
+
+            // Long press copies the stored value; a missing or blank one is not copied.
+            email.setOnLongClickListener {
+                val address = resumes[adapterPosition].email
+                !address.isNullOrBlank() && copyToClipboard(address, "Email Copied")
+            }
+            mobile.setOnLongClickListener {
+                val phone = resumes[adapterPosition].phone
+                !phone.isNullOrBlank() && copyToClipboard(phone, "Phone Copied")
+            }
+
+            // A long-clickable view also consumes plain taps, so they are passed on to the card.
+            email.setOnClickListener { item.callOnClick() }
+            mobile.setOnClickListener { item.callOnClick() }
         }
     }
 
